The supply button faces are picked by a bare int with no checking. Any value other than 0 to 5, including a typo like 7 or 99, quietly draws the Delete icon. That is the worst face to show by accident, because it signals a destructive action. Nothing gives the kinds a name either, and the only way to find out what text a face shows or announces is to draw it. Unknown kinds should be refused when the button is created. Each kind should have a name, and code and tests should be able to get the shared button for a kind and its visible or spoken text without composing anything.

Today the class stores whatever int it is handed in `kind` and switches on it in `invoke`. Cases 0 to 5 each draw one face. The `default` branch draws the Delete icon with the content description "Delete", and the comment above it says it is reached for kind 6 and for any kind not listed. The class javadoc states the consequence openly: kind is not range-checked, and kind 6 and kind 99 look the same. The constructor is public, so nothing stops someone from building a button with a wrong number. The mistake only shows up when a user sees a trash can where they expected something else.

That fallback is the real weakness. A bad kind should fail loudly and early, at the point where the wrong number is written, not at draw time as a plausible but wrong icon. Of all the faces, Delete is the one I least want to appear by mistake.

The second gap is that the seven faces are known only as the literal numbers 0 to 6. The static fields pass `new SupplyActionButtons(0)`, `(6)`, `(4)` and so on, and the field javadoc has to spell out the mapping from name to number by hand. The case labels in `invoke` are the same bare numbers. Named constants give each kind one definition that the fields, the switch and any caller can all point at.

The third gap is the text. "Add Supply", "Move Supply" and "OK" are passed straight into `TextKt.Text`. "Verify", "Duplicate", "Move" and "Delete" are passed straight into `IconKt.Icon` as content descriptions. To check which words a button shows, or which words a screen reader speaks for it, a test has to run a composition. A plain accessor that returns the same string, used by the drawing code itself, removes that need and keeps the two from drifting apart.

I want to keep the drawing itself exactly as it is. Every case keeps its own composer cast, its own read of the flags and its own check that `(changed & 0x11) == 0x10 && ctx.getSkipping()` before calling `skipToGroupEnd()`. The arguments to `Text` and `Icon` stay the same apart from where the string comes from: the nulls, zeros, `6, 0, 131070` and `48, 12`. The hand-built ContentCopy vector and its caching in `Shared.contentCopyIcon` are untouched. Its path code is long and correct, and moving it would be churn unrelated to this task.

The first new piece is seven public `static final int` constants, `KIND_ADD_SUPPLY` through `KIND_DELETE`, with the values 0 to 6 that the fields use today. The static instances are rewritten to pass these constants. Because they are compile-time constants, their order relative to the instance fields does not matter for static initialisation. The constructor now checks that kind lies between `KIND_ADD_SUPPLY` and `KIND_DELETE` inclusive and throws `IllegalArgumentException` with "Unknown supply button kind: " followed by the number otherwise. All seven shared instances pass in-range values, so class initialisation still succeeds.

I considered keeping the lenient constructor and just making the default branch draw nothing. That would still hide the mistake, only as a blank button instead of a wrong one. Rejecting the value at construction is the point where the caller can actually see the error in a stack trace.

In `invoke`, the case labels become the constants. The old `default` block becomes `case KIND_DELETE`, and a new `default` throws `IllegalStateException`. That default can no longer be reached, because the constructor guarantees the range and `kind` is final. It is there so that the switch still cannot complete normally without a return, and so that a future eighth kind added to the constructor but not to the switch fails loudly instead of drawing Delete again. Each `Text` and `Icon` call now passes `label()` in place of its literal string.

`label()` is an instance method that switches on `kind` and returns the same seven strings the drawing passed before. For kinds 0 to 2 that is the visible text, and for 3 to 6 it is the content description. It throws `IllegalStateException` in its own unreachable default, for the same reason as `invoke`. Next to it sits a static `forKind(int)` that returns the shared instance for a kind: the same object as the matching static field, not a new one. For an unknown kind it throws the same `IllegalArgumentException` message as the constructor. That lets code that holds a kind number reach the instances the lambda holders wrap without copying the name-to-number table.

Callers are unaffected. The holder classes build their `ComposableLambda` wrappers from `SupplyActionButtons.verifyButton`, `duplicateButton`, `moveButton`, `deleteButton`, `okButton`, `addSupplyButton` and `moveSupplyButton`. Those fields keep their names, types and kinds. The public `kind` field and the public constructor keep their signatures. The only caller-visible behaviour change is for code that probably does not exist: anything constructing a button with a kind outside 0 to 6 now gets an exception instead of a Delete face. That still has to be checked across the program before this goes in.

Here are two examples. Today `new SupplyActionButtons(99)` succeeds, and calling `invoke` with flags 0 draws the Delete icon described as "Delete". Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown supply button kind: 99". Today `okButton` invoked with flags 0x10 on a composer whose `getSkipping()` is true calls `skipToGroupEnd()` and draws nothing. That stays exactly the same, because the skip check in that case is unchanged. With flags 0 it still draws text reading "OK", and `okButton.label()` now returns "OK" without a composer.

Several comments become false and need fixing. The class javadoc about kind not being range-checked is replaced with the new contract. The field javadoc now names the constants instead of raw numbers. The comment above the old default, "Reached for kind 6 and for any kind not listed above", goes away with that branch. The file header gains a sentence about the named kinds and `label()`. The case 0 comment about literal English strings stays true, since they still are, but it now says the strings come from `label()`. The case 3 comment about "Verify" being the content description is adjusted the same way.

A test should pin down four things. The constructor rejects -1 and 7 and accepts 0 through 6. `forKind(k).kind == k` and `forKind(k)` is the same object as the matching static field for every k. `forKind` rejects out-of-range values. `label()` returns "Add Supply", "Move Supply", "OK", "Verify", "Duplicate", "Move" and "Delete" for the seven instances in kind order. A composition test for one text face and one icon face would confirm that the drawn string matches `label()`, but the unit checks above do not need a composer at all.

@@ -4,7 +4,8 @@
  * shared instance per kind sits in a static field, and the lambda holder classes wrap those
  * instances. Every branch first checks the change flags and may skip drawing, and no branch reads
  * the row scope argument. The Duplicate icon is the only one built by hand; it is built once and
- * cached in Shared.contentCopyIcon.
+ * cached in Shared.contentCopyIcon. Each kind has a named constant, and label() gives the text a
+ * face shows or announces without drawing it.
  */
 package app.inventory2;
 
@@ -27,32 +28,106 @@
 import common.Shared;
 
 /**
- * kind is not range-checked: any value outside 0 to 5 falls to the default branch and draws
- * Delete, so kind 6 and kind 99 look the same.
+ * kind must be one of the KIND_ constants, 0 to 6. The constructor rejects any other value with
+ * an IllegalArgumentException, so no instance can quietly draw a face it was not built for.
  */
 public final class SupplyActionButtons implements Function3 {
-    /**
-     * Fields are listed by name, not by kind: addSupplyButton is 0, moveSupplyButton 1, okButton
-     * 2, verifyButton 3, duplicateButton 4, moveButton 5 and deleteButton 6.
-     */
-    public static final SupplyActionButtons addSupplyButton = new SupplyActionButtons(0);
-    public static final SupplyActionButtons deleteButton = new SupplyActionButtons(6);
-    public static final SupplyActionButtons duplicateButton = new SupplyActionButtons(4);
-    public static final SupplyActionButtons moveButton = new SupplyActionButtons(5);
-    public static final SupplyActionButtons moveSupplyButton = new SupplyActionButtons(1);
-    public static final SupplyActionButtons okButton = new SupplyActionButtons(2);
-    public static final SupplyActionButtons verifyButton = new SupplyActionButtons(3);
+    /** Text label reading "Add Supply". */
+    public static final int KIND_ADD_SUPPLY = 0;
+    /** Text label reading "Move Supply". */
+    public static final int KIND_MOVE_SUPPLY = 1;
+    /** Text label reading "OK". */
+    public static final int KIND_OK = 2;
+    /** QR code scanner icon described as "Verify". */
+    public static final int KIND_VERIFY = 3;
+    /** Hand-built content copy icon described as "Duplicate". */
+    public static final int KIND_DUPLICATE = 4;
+    /** Auto-mirrored drive file move icon described as "Move". */
+    public static final int KIND_MOVE = 5;
+    /** Delete icon described as "Delete". */
+    public static final int KIND_DELETE = 6;
+
+    /**
+     * Fields are listed by name, not by kind: addSupplyButton is KIND_ADD_SUPPLY, moveSupplyButton
+     * KIND_MOVE_SUPPLY, okButton KIND_OK, verifyButton KIND_VERIFY, duplicateButton KIND_DUPLICATE,
+     * moveButton KIND_MOVE and deleteButton KIND_DELETE.
+     */
+    public static final SupplyActionButtons addSupplyButton = new SupplyActionButtons(KIND_ADD_SUPPLY);
+    public static final SupplyActionButtons deleteButton = new SupplyActionButtons(KIND_DELETE);
+    public static final SupplyActionButtons duplicateButton = new SupplyActionButtons(KIND_DUPLICATE);
+    public static final SupplyActionButtons moveButton = new SupplyActionButtons(KIND_MOVE);
+    public static final SupplyActionButtons moveSupplyButton = new SupplyActionButtons(KIND_MOVE_SUPPLY);
+    public static final SupplyActionButtons okButton = new SupplyActionButtons(KIND_OK);
+    public static final SupplyActionButtons verifyButton = new SupplyActionButtons(KIND_VERIFY);
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside KIND_ADD_SUPPLY to KIND_DELETE
+     */
     public SupplyActionButtons(int kind) {
+        if (kind < KIND_ADD_SUPPLY || kind > KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown supply button kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for kind, the same object as the matching static field.
+     *
+     * @throws IllegalArgumentException if kind is outside KIND_ADD_SUPPLY to KIND_DELETE
+     */
+    public static SupplyActionButtons forKind(int kind) {
+        switch (kind) {
+            case KIND_ADD_SUPPLY:
+                return addSupplyButton;
+            case KIND_MOVE_SUPPLY:
+                return moveSupplyButton;
+            case KIND_OK:
+                return okButton;
+            case KIND_VERIFY:
+                return verifyButton;
+            case KIND_DUPLICATE:
+                return duplicateButton;
+            case KIND_MOVE:
+                return moveButton;
+            case KIND_DELETE:
+                return deleteButton;
+            default:
+                throw new IllegalArgumentException("Unknown supply button kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the text this face presents: the visible label for kinds 0 to 2 and the content
+     * description for kinds 3 to 6. invoke draws with this same text, so the two cannot disagree.
+     */
+    public final String label() {
+        switch (kind) {
+            case KIND_ADD_SUPPLY:
+                return "Add Supply";
+            case KIND_MOVE_SUPPLY:
+                return "Move Supply";
+            case KIND_OK:
+                return "OK";
+            case KIND_VERIFY:
+                return "Verify";
+            case KIND_DUPLICATE:
+                return "Duplicate";
+            case KIND_MOVE:
+                return "Move";
+            case KIND_DELETE:
+                return "Delete";
+            // Unreachable: the constructor accepts only KIND_ADD_SUPPLY to KIND_DELETE.
+            default:
+                throw new IllegalStateException("Unknown supply button kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_ADD_SUPPLY:
                 {
                     Composer ctx = (Composer) composer;
                     int changed = ((Number) flags).intValue();
@@ -62,51 +137,51 @@
                         ctx.skipToGroupEnd();
                     } else {
                         // Apart from the text, the composer and the trailing ints, each parameter
-                        // is passed as null, zero or false. The labels are literal English
-                        // strings, not resources.
-                        TextKt.Text("Add Supply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        // is passed as null, zero or false. The labels come from label() and are
+                        // literal English strings, not resources.
+                        TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, ctx, 6, 0, 131070);
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Composer ctx = (Composer) composer;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
-                        ctx.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("Move Supply", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            case KIND_MOVE_SUPPLY:
+                {
+                    Composer ctx = (Composer) composer;
+                    int changed = ((Number) flags).intValue();
+                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
+                        ctx.skipToGroupEnd();
+                    } else {
+                        TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, ctx, 6, 0, 131070);
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    Composer ctx = (Composer) composer;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
-                        ctx.skipToGroupEnd();
-                    } else {
-                        TextKt.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ctx,
+            case KIND_OK:
+                {
+                    Composer ctx = (Composer) composer;
+                    int changed = ((Number) flags).intValue();
+                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
+                        ctx.skipToGroupEnd();
+                    } else {
+                        TextKt.Text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ctx,
                                 6, 0, 131070);
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    Composer ctx = (Composer) composer;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
-                        ctx.skipToGroupEnd();
-                    } else {
-                        // The image comes from the material icons set; "Verify" is the content
-                        // description, which accessibility services read in place of the image.
-                        IconKt.Icon(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE), "Verify", null, 0L, ctx, 48, 12);
-                    }
-                    return unit;
-                }
-            case 4:
+            case KIND_VERIFY:
+                {
+                    Composer ctx = (Composer) composer;
+                    int changed = ((Number) flags).intValue();
+                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
+                        ctx.skipToGroupEnd();
+                    } else {
+                        // The image comes from the material icons set; label() gives "Verify" as the
+                        // content description, which accessibility services read in place of the image.
+                        IconKt.Icon(QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE), label(), null, 0L, ctx, 48, 12);
+                    }
+                    return unit;
+                }
+            case KIND_DUPLICATE:
                 {
                     Composer ctx = (Composer) composer;
                     int changed = ((Number) flags).intValue();
@@ -169,11 +244,11 @@
                             // vector.
                             Shared.contentCopyIcon = icon;
                         }
-                        IconKt.Icon(icon, "Duplicate", null, 0L, ctx, 48, 12);
-                    }
-                    return unit;
-                }
-            case 5:
+                        IconKt.Icon(icon, label(), null, 0L, ctx, 48, 12);
+                    }
+                    return unit;
+                }
+            case KIND_MOVE:
                 {
                     Composer ctx = (Composer) composer;
                     int changed = ((Number) flags).intValue();
@@ -182,22 +257,25 @@
                     } else {
                         // Taken from the auto-mirrored set, so the image flips under a
                         // right-to-left layout direction.
-                        IconKt.Icon(DriveFileMoveKt.getDriveFileMove(Icons.AutoMirrored.Filled.INSTANCE), "Move", null, 0L, ctx, 48, 12);
-                    }
-                    return unit;
-                }
-            // Reached for kind 6 and for any kind not listed above.
+                        IconKt.Icon(DriveFileMoveKt.getDriveFileMove(Icons.AutoMirrored.Filled.INSTANCE), label(), null, 0L, ctx, 48, 12);
+                    }
+                    return unit;
+                }
+            case KIND_DELETE:
+                {
+                    Composer ctx = (Composer) composer;
+                    int changed = ((Number) flags).intValue();
+                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
+                        ctx.skipToGroupEnd();
+                    } else {
+                        IconKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), label(), null, 0L, ctx, 48, 12);
+                    }
+                    return unit;
+                }
+            // Unreachable: the constructor accepts only KIND_ADD_SUPPLY to KIND_DELETE, so an
+            // unknown kind can no longer fall through to the Delete face.
             default:
-                {
-                    Composer ctx = (Composer) composer;
-                    int changed = ((Number) flags).intValue();
-                    if ((changed & 0x11) == 0x10 && ctx.getSkipping()) {
-                        ctx.skipToGroupEnd();
-                    } else {
-                        IconKt.Icon(DeleteKt.getDelete(Icons.Filled.INSTANCE), "Delete", null, 0L, ctx, 48, 12);
-                    }
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown supply button kind: " + kind);
         }
     }
 }
